The monitor support can only look a stored monitor point up by module and point name. A caller that wants to restore every point of a module after a restart, such as a register cache warming up, has to know all point names in advance and query the store once per point. It should be possible to ask for all stored points of one module in a single call. For each point, only its most recent register should come back. Looking up a single point must keep working exactly as it does today.

Today `loadRegister` is the only way to read registers back. It takes `DbInitializer.store` and returns null when there is no store. Otherwise it queries every `StatRegister` row with `store.query(StatRegister.class, null, null, 0)`. It walks all rows and keeps overwriting `found` with each row whose module and monitor point both match, so the last matching row wins. Since `register` always inserts and never replaces, a point that was registered several times has several rows, and "last row" is how the latest one is chosen. That logic is sound for a single point. A caller who wants every point of a module has no entry point for it, though. Such a caller does not know the point names up front, because the names are exactly what is stored.

I will add a public static `loadRegisters(String module)` that returns a `List<StatRegister>`. It holds the latest register of each monitor point belonging to that module. I considered returning a map keyed by point name. A list of registers fits better: each register already carries its monitor point, and the existing method also hands back registers. The list must not hold duplicate points, so internally I collect into a `LinkedHashMap` keyed by `getMonitorPoint()`. A later row for the same point replaces the value, which mirrors the "last row wins" rule of `loadRegister`. A `LinkedHashMap` keeps a key's original insertion position when its value is overwritten, so the points come out in the order they were first stored. That order is stable and easy to describe in the comment.

Both methods need "all stored registers, or nothing when there is no store", so I pull that into a private `storedRegisters()` helper. It returns an empty `ArrayList` when `DbInitializer.store` is null. Otherwise it casts each queried row to `StatRegister` the same way the current loop does. `loadRegister` then loops over the helper's result. With no store, the loop body never runs and `found` stays null, so the method still returns null as before. With a store, it sees the same rows in the same order and applies the same condition, so its result does not change. I place the helper at the end of the class so the two public lookups sit together.

An example: the store holds, in order, courier/scan (row A), courier/deliver (row B), courier/scan (row C) and other/scan (row D). Today `loadRegister("courier", "scan")` returns C, and it still does. `loadRegisters("courier")` returns [C, B]. Scan comes first because it was first stored before deliver, and it carries C because C is the latest scan row. D is left out because its module differs. `loadRegisters("missing")` returns an empty list, and so does any call made while the store is null. I deliberately return an empty list rather than null, so callers can iterate without a check.

Edge cases: a stored register with a null monitor point is kept under a null key, which `LinkedHashMap` allows, so it appears once like any other point. A null `module` argument throws a NullPointerException from `module.equals`, exactly as `loadRegister` does today, and I keep that symmetry instead of adding a guard. If `store.query` ever returned null, the helper would fail in the same place the current loop would, so nothing new is introduced there.

The new method does not open the store itself. The register cache probably calls `ensureInitialized()` before `loadRegister`, and the same pattern applies here. Keeping initialization out of the lookups leaves the current contract untouched. The class comment should mention that stored points can now be read back per module as well as one at a time.

The imports grow by `ArrayList`, `LinkedHashMap` and `Map`; all of them come from `java.util`, next to the existing `List`. Nothing in `register` or `dispatch` changes. The test that loads courier/scan keeps compiling and keeps getting the latest register.

A test should register courier/scan twice and courier/deliver once, plus a point in another module. It should then check that `loadRegisters("courier")` has exactly two entries, scan before deliver, and that the scan entry is the second registration. It should also check that an unknown module gives an empty list.

@@ -4,7 +4,10 @@
 import com.alibaba.appmonitor.event.EventType;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.monitor.aggregate.StatInfo;
 import app.monitor.pool.ObjectPool;
@@ -16,7 +19,8 @@
 
 /**
  * Keeps registered monitor points in the monitor's store (so that they are found again after a
- * restart) and stores detail records, one log each.
+ * restart, one point at a time or all points of a module at once) and stores detail records, one
+ * log each.
  */
 public final class MonitorSupport {
     public static final MonitorSupport instance = new MonitorSupport();
@@ -34,19 +38,27 @@
 
     /** the last stored register of the point, or null */
     public static StatRegister loadRegister(String module, String monitorPoint) {
-        AppMonitorDelegate.DbStore store = DbInitializer.store;
-        if (store == null) {
-            return null;
-        }
         StatRegister found = null;
-        List<? extends BaseEntity> rows = store.query(StatRegister.class, null, null, 0);
-        for (BaseEntity row : rows) {
-            StatRegister register = (StatRegister) row;
+        for (StatRegister register : storedRegisters()) {
             if (module.equals(register.getModule()) && monitorPoint.equals(register.getMonitorPoint())) {
                 found = register;
             }
         }
         return found;
+    }
+
+    /**
+     * the last stored register of every point of the module, in the order the points were first
+     * stored; empty if there is no store or the module has no point
+     */
+    public static List<StatRegister> loadRegisters(String module) {
+        Map<String, StatRegister> latest = new LinkedHashMap<String, StatRegister>();
+        for (StatRegister register : storedRegisters()) {
+            if (module.equals(register.getModule())) {
+                latest.put(register.getMonitorPoint(), register);
+            }
+        }
+        return new ArrayList<StatRegister>(latest.values());
     }
 
     public void register(StatRegister statRegister) {
@@ -67,4 +79,18 @@
         statInfo.properties.put(LogField.EVENTID.toString(), String.valueOf(eventType.getEventId()));
         AppMonitorDelegate.MonitorUtils.storeLog(statInfo);
     }
+
+    /** every stored register in store order, or an empty list if there is no store */
+    private static List<StatRegister> storedRegisters() {
+        List<StatRegister> registers = new ArrayList<StatRegister>();
+        AppMonitorDelegate.DbStore store = DbInitializer.store;
+        if (store == null) {
+            return registers;
+        }
+        List<? extends BaseEntity> rows = store.query(StatRegister.class, null, null, 0);
+        for (BaseEntity row : rows) {
+            registers.add((StatRegister) row);
+        }
+        return registers;
+    }
 }
